Every hot-update download unpacks into its own new directory under the bundle root. Once a newer bundle is saved, the older directories are never removed, and neither are leftovers from downloads that were cut off before finishing. Only rejected stored info clears the root. The device's storage grows with each update. Keep only the bundle that is actually loaded.

Each call to `download` builds a fresh directory name from a timestamp, the id and the md5 of the url, unpacks there and saves the info pointing at it. Nothing ever deletes the directory that the previous saved info pointed at. In `getBundleInfo`, the bundle root is wiped only when stored info is missing fields, belongs to another app version, or has lost its bundle or flag file. When a stored bundle passes those checks, it becomes `curBundleInfo` and every sibling directory stays on disk. A directory from a download interrupted mid-way, for example by the process being killed, has no saved info pointing at it, so it is orphaned for good. Over many updates these bundles add up.

The right moment to clean up is in `getBundleInfo`, when stored info passes every check and becomes `curBundleInfo`. That happens once per process, because later calls return the cached value. The bundle loader is probably the first caller, before any JS code can start a new download through the config module. So no in-progress download directory should exist yet to be deleted. Cleaning in `onSuccess` right after a new download is saved looks tempting. But the bundle loaded in this process is still the old one there, and another download could still be writing into its own directory. I prefer a small private helper that lists the bundle root and deletes every child except the validated directory.

The helper compares paths through `File.getAbsolutePath()`. The stored `localPath` ends with a separator while the listed children do not, and `File` normalises the trailing separator away. The cleanup must not run inside the existing try block unguarded. An exception there would fall through to the "delete the whole root and forget the info" path and throw away a perfectly valid bundle. So the helper catches and logs its own exceptions, the same way the surrounding code uses `printStackTrace`. A null result from `listFiles` simply means there is nothing to clean. The null-info path and the rejection path stay as they are. The null-info path runs on every call while nothing is cached, so cleaning there could hit a download in flight.

For example, suppose the root holds `...-3-aaa/` from an older update and `...-4-bbb/`, and the stored info has id 4 with `localPath` pointing at the second one, which has both its bundle and `flag-4`. Today `getBundleId` returns 4 and both directories remain. With the change it still returns 4, and `...-3-aaa/` is deleted on that first call. If the stored info fails validation, the behaviour is unchanged: the whole root goes and -1 is returned.

A test should set up two such directories plus stored info for the newer one. It should then assert that `getBundleId` returns the stored id, that the newer directory and its files survive, and that the older directory is gone. It should also check that a second call, served from the cache, does not touch the disk again.

@@ -92,6 +92,8 @@
             File flagFile = new File(_bundleInfo.getLocalPath() + "flag-" + _bundleInfo.getId());
             if (bundleFile.exists() && flagFile.exists()) {
                 curBundleInfo = _bundleInfo;
+                // Bundles from earlier updates and unfinished downloads are never read again.
+                deleteStaleBundles(curBundleInfo.getLocalPath());
                 return curBundleInfo;
             }
         } catch (Exception e) {
@@ -101,6 +103,28 @@
         FileUtil.deleteFile(getBundleFilePath(null));
         saveBundleInfo(null);
         return null;
+    }
+
+    /**
+     * Removes every entry under the bundle root except the directory at keepPath. Failures are
+     * only logged so that a valid bundle is never discarded because of the cleanup.
+     */
+    private static void deleteStaleBundles(String keepPath) {
+        try {
+            File[] children = new File(getBundleFilePath(null)).listFiles();
+            if (children == null) {
+                return;
+            }
+
+            String keep = new File(keepPath).getAbsolutePath();
+            for (File child : children) {
+                if (!child.getAbsolutePath().equals(keep)) {
+                    FileUtil.deleteFile(child.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean download(int id, String url) {
